CustomDialogNew can only be partly configured before it is shown, and partly only after. Changing the type after the dialog has been created has no effect. Calling setMargin before the first show crashes, because the root view does not exist yet. The night-mask setters are silently ignored before the first show. A margin change made while the dialog is open may not show until something else triggers a layout. Every setter should work whether it is called before or after the dialog is first shown. A type change should always produce the layout of the new type, never leftovers from the previous one.

The class already has a pattern for text. Each text setter stores its value in a field, and writes it to the view if the view is bound. initData copies the fields into the views once bindData has run. Callers can therefore set the title, content or button labels at any time, before or after the first show. Three other kinds of configuration break that pattern.

The first is the type. setType only stores showType. initType is private and runs once from bindData inside onCreate, so a type set after the dialog has been created never reaches the views. The field's own comment says as much: later changes have no visible effect.

The second is the margins. setMargin reads rootView.getLayoutParams() directly. rootView is only assigned in bindData, so calling setMargin on a freshly built dialog throws a NullPointerException. Only a call made after onCreate works. Even then it only mutates the existing FrameLayout.LayoutParams in place and never hands them back to the view. No new layout is requested, so the new margins may not appear on an already-visible dialog until something else causes a relayout.

The third is the night mask. setNightBlindfoldedShow and setNightBlindfoldedNotShow check mMaskView for null and do nothing when it is unset. Before onCreate the call is simply lost, and the dialog shows with whatever mask visibility the layout inflates with.

These are not separate bugs to patch one by one. They are one missing feature: configuring the dialog independently of its lifecycle. So I treat them all the same way the text setters already work. Each setter records the requested value in a field and applies it at once when the views exist. bindData applies anything recorded earlier.

For margins I keep an int array, pendingMargins, which stays null until setMargin is called. For the mask I keep an Integer, pendingMaskVisibility, also null until one of the two mask setters runs. Null matters in both cases. Without it, bindData would have to invent a default and overwrite the layout's own values for callers that never asked for anything. With null meaning "not requested", a dialog that never calls these setters behaves exactly as it does now.

A small private helper for each does the actual work: applyMargins and applyMaskVisibility. Each returns early when the view is unbound or nothing was requested, so the setters and bindData can call them unconditionally. applyMargins keeps the existing rule that margins are changed only when the root sits in a FrameLayout. After setMargins it calls rootView.setLayoutParams with the same object, which requests a layout pass so a change on a visible dialog shows immediately.

The type is the harder part. Making setType call initType when the views are bound is easy, but initType as written is not reversible. Every case only hides or reveals views relative to what is currently on screen, and the default branch does nothing. Take setType(DIALOG_TYPE_5) followed by setType(DIALOG_TYPE_1) on a shown dialog. Under the current initType, the second call would leave bottomLayout gone, bottom2Layout visible and the title hidden, because type 1 changes nothing.

One fix would be to hard-code a reset to specific visibilities at the top of initType. But I do not want to assume what the layout inflates with. bottom2Layout and exitView are probably gone by default, since the types explicitly make them visible, but that is an inference about the XML. Instead, bindData records each of the five views' visibilities right after findViewById, before anything touches them. initType first restores those recorded values and then applies the switch.

The result depends only on the current showType. Type 1 means "as inflated", which is what the existing comment already promises. I add a rememberDefaultVisibility helper for the recording and place it directly after the exitView lookup, so no style or listener code can run between inflation and recording.

setType then checks bottomLayout to decide whether the views are bound. bottomLayout is private and assigned in the same bindData call as the others, so a subclass cannot null it. contentView and titleView are public and could in principle be reassigned. Before onCreate setType still just stores the field, so constructor use and the two-argument constructor are unchanged.

Ordering inside bindData deserves care. The saved margins and mask visibility are applied before init(), because subclasses override init() and may call the mask setters or setType there. One subclass does call setNightBlindfoldedShow, setNightBlindfoldedNotShow and setType(DIALOG_TYPE_3), probably from init or its constructor. Either way the outcome is the same. Pending values always hold the last request, and the live setters now both record and apply.

If init() calls setType, initType runs once from the live path and again at the end of bindData. Because initType now starts from the recorded defaults, running it twice gives the same result as once. initType still runs last, after initData, as the existing comment states.

To make this concrete, take a caller that builds new CustomDialogNew(context) and immediately calls setMargin(16, 0, 16, 0). Today that dereferences a null rootView and crashes. Afterwards, pendingMargins holds {16, 0, 16, 0} and applyMargins returns because rootView is null. When the dialog is shown, bindData applies those margins to the root's FrameLayout params, if the root sits in a FrameLayout.

A second example: a dialog shown with the default type 1, then setType(DIALOG_TYPE_6). Today nothing changes on screen. Afterwards, initType restores the inflated visibilities, hides bottomLayout, and shows bottom2Layout and exitView. A later setType(DIALOG_TYPE_2) brings bottomLayout and the inflated exit state back and hides only contentView.

Comments that these changes make false need updating. The file header says setters only cover text and configuration before the first show. The showType field comment says later changes have no visible effect. The setType comment says to call it before the first show. The setMargin comment says onCreate must have run. The mask comment says an early call does nothing. Each is rewritten to describe the new behaviour.

No public signature changes, and callers that use the dialog correctly today see identical results. The only observable differences are the ones asked for: early setMargin no longer crashes, early mask calls take effect, setType works after showing, and live margin changes relayout.

Tests should cover four things. Calling setMargin and setNightBlindfoldedShow before show results in the margins and a visible mask after show. setType after show produces exactly the same visibilities as constructing with that type. Switching 5 to 1 restores all five views to their inflated state. A dialog that never calls the new-path setters keeps the layout's mask visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width (280 dp) transparent alert dialog with a title, a message, and
- * confirm/cancel buttons, and forwards button presses to a CheckListener. The setters save text in
- * fields and also write it to the views once they exist. This lets callers configure the dialog
- * before it is first shown. onCreate inflates the layout and calls bindData, which looks up the
- * views and then runs the init() hook, initData() and initType() in that order. The showType value
- * picks which views are hidden and which bottom button row is used.
+ * confirm/cancel buttons, and forwards button presses to a CheckListener. The setters for text,
+ * type, margins and the night mask save their value in fields and also apply it to the views once
+ * they exist. This lets callers configure the dialog before it is first shown and change it while
+ * it is showing. onCreate inflates the layout and calls bindData, which looks up the views, records
+ * their inflated visibility, applies saved margins and mask visibility, and then runs the init()
+ * hook, initData() and initType() in that order. The showType value picks which views are hidden
+ * and which bottom button row is used.
  */
 package com.tormedex.dialog;
 
@@ -44,8 +46,8 @@
     private ConstraintLayout rootView;
     private Context mContext;
     /**
-     * Defaults to 1, which leaves every view as inflated. It is read only by initType during
-     * onCreate, so later changes have no visible effect.
+     * Defaults to 1, which leaves every view as inflated. initType reads it during onCreate, and
+     * setType applies it again straight away when the views already exist.
      */
     private int showType = 1;
     private String cancelTxt;
@@ -61,6 +63,27 @@
     private ImageView exitView;
     private ColoredTextBuilder contentSpan;
     /**
+     * Visibility of each view that initType may change, as read from the inflated layout. They are
+     * assigned in bindData. initType restores them before applying a type, so switching types never
+     * leaves a view in the state chosen by the previous type.
+     */
+    private int defaultContentVisibility;
+    private int defaultTitleVisibility;
+    private int defaultBottomVisibility;
+    private int defaultBottom2Visibility;
+    private int defaultExitVisibility;
+    /**
+     * Margins passed to setMargin, in the order left, top, right, bottom. They are kept so that a
+     * call made before onCreate is applied once the root view is bound. Null means setMargin has not
+     * been called and the layout's own margins are kept.
+     */
+    private int[] pendingMargins;
+    /**
+     * Mask visibility asked for by setNightBlindfoldedShow or setNightBlindfoldedNotShow. Null means
+     * neither has been called and the layout's own visibility is kept.
+     */
+    private Integer pendingMaskVisibility;
+    /**
      * Dismisses the dialog first, then routes both confirm buttons to onConfirm and the cancel and
      * exit buttons to onCancel. dismiss() does not fire the OnCancelListener set in onCreate, so
      * clickCancel is not reported twice for one tap.
@@ -120,6 +143,9 @@
         confirm2View = findViewById(R.id.confirm2View);
         cancelView = findViewById(R.id.cancelView);
         exitView = findViewById(R.id.exitView);
+        // Recorded before anything else touches the views, so initType can always go back to the
+        // inflated state.
+        rememberDefaultVisibility();
 
         // Under the "style7" style the first confirm button gets a red-border background. The
         // second-row confirm button keeps its default background.
@@ -133,6 +159,10 @@
         confirm2View.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         exitView.setOnClickListener(clickListener);
+        // Margins and mask visibility requested before onCreate are applied now that the views
+        // exist. This runs before init, so a subclass can still change them there.
+        applyMargins();
+        applyMaskVisibility();
         // init runs before initData so a subclass can fill the text fields there. initType runs
         // last so the visibility rules are applied on top of the text.
         init();
@@ -141,12 +171,31 @@
     }
 
     /**
+     * Saves the inflated visibility of every view that initType may change. Called once from
+     * bindData, right after the views are looked up.
+     */
+    private void rememberDefaultVisibility() {
+        defaultContentVisibility = contentView.getVisibility();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        defaultBottom2Visibility = bottom2Layout.getVisibility();
+        defaultExitVisibility = exitView.getVisibility();
+    }
+
+    /**
      * 根据showType设置各控件的显示
      */
     private void initType() {
+        // Start again from the inflated visibilities, so the result depends only on the current
+        // showType and not on a type applied earlier.
+        contentView.setVisibility(defaultContentVisibility);
+        titleView.setVisibility(defaultTitleVisibility);
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        bottom2Layout.setVisibility(defaultBottom2Visibility);
+        exitView.setVisibility(defaultExitVisibility);
         // Type 2 hides the message and type 3 hides the title. Types 4 to 6 swap bottom_layout for
         // bottom2_layout, type 5 also hides the title, and type 6 also shows the exit icon. Any
-        // other value leaves the layout unchanged.
+        // other value keeps the inflated layout.
         switch (showType) {
             case DIALOG_TYPE_2:
                 contentView.setVisibility(View.GONE);
@@ -309,12 +358,28 @@
      * @param bottom bottom
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        // rootView is assigned in bindData, so this needs onCreate to have run. Margins are
-        // changed only when the root sits in a FrameLayout.
+        // The margins are kept so that a call made before onCreate is applied by bindData. Once
+        // the root view exists they are also applied straight away.
+        pendingMargins = new int[]{left, top, right, bottom};
+        applyMargins();
+    }
+
+    /**
+     * Applies the margins saved by setMargin to the root view. Does nothing before onCreate or when
+     * setMargin has not been called. Margins are changed only when the root sits in a FrameLayout.
+     */
+    private void applyMargins() {
+        if (rootView == null || pendingMargins == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) params;
-            marginParams.setMargins(left, top, right, bottom);
+            marginParams.setMargins(pendingMargins[0], pendingMargins[1], pendingMargins[2],
+                    pendingMargins[3]);
+            // Setting the params again requests a new layout, so a change made while the dialog is
+            // showing takes effect at once.
+            rootView.setLayoutParams(marginParams);
         }
     }
 
@@ -322,18 +387,26 @@
      * 日间
      */
     public void setNightBlindfoldedNotShow() {
-        // mMaskView is null until onCreate binds it, so calling this earlier does nothing.
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.GONE);
-        }
+        // Kept so that a call made before onCreate is applied once bindData binds mMaskView.
+        pendingMaskVisibility = View.GONE;
+        applyMaskVisibility();
     }
 
     /**
      * 夜间
      */
     public void setNightBlindfoldedShow() {
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.VISIBLE);
+        pendingMaskVisibility = View.VISIBLE;
+        applyMaskVisibility();
+    }
+
+    /**
+     * Applies the mask visibility asked for by the night setters. Does nothing before onCreate or
+     * when neither setter has been called.
+     */
+    private void applyMaskVisibility() {
+        if (mMaskView != null && pendingMaskVisibility != null) {
+            mMaskView.setVisibility(pendingMaskVisibility);
         }
     }
 
@@ -355,9 +428,12 @@
      * @param showType showType
      */
     public void setType(int showType) {
-        // Only the field is stored. Call this before the first show, because initType reads it
-        // once.
+        // Before onCreate only the field is stored, and bindData applies it through initType.
+        // Once the views are bound the visibility rules are applied again straight away.
         this.showType = showType;
+        if (bottomLayout != null) {
+            initType();
+        }
     }
 
     /**
